The check on McuSysOutClock0Frequency works in binary floating point and accepts only an exact match. With a reference of 200000000 and a divider of 3, a sensible entry such as 66666666.67 is therefore an error. The messages mix notations like 4.0E+7 and 1.6E8 and never say which clock was used, or that a fixed 16 MHz was assumed. A divider of 0 makes the rule throw.

Calculate in decimal with the full divider value, accept entries within 0.01 Hz, and write plain numbers naming the reference clock. Report a divider of zero or less on the divider, without a correction.

The rule takes a reference frequency, divides it by the AUX clock 6 divider and compares the result with the stored McuSysOutClock0Frequency. All three inputs are exact in the model: the frequencies are cast to BigDecimal and the divider to BigInteger. The present code discards that exactness in the middle. It turns the reference into a double, narrows the divider to int, divides, and wraps the quotient with BigDecimal.valueOf. It then compares with compareTo, which ignores scale but forgives no difference in value.

For quotients that come out even this is harmless. With PLL_0 at 160000000 and a divider of 4 the double quotient is 4.0E7, and a stored 40000000 compares as equal. The trouble starts with a divider such as 3. For a reference of 200000000 the double quotient becomes 66666666.666666664, and only that exact digit string passes. Someone who types 66666666.67, or even the better decimal approximation 66666666.66666667, gets an error.

So two things need to change together. The quotient should be formed in decimal, and the comparison needs a stated tolerance, because a non-terminating quotient can never be stored exactly. Doing only the first would be worse than doing nothing: values the solving action has already written, such as 66666666.666666664, would differ from the new quotient in the last digits and start to fail in projects that pass today.

For the division I use BigDecimal.divide with MathContext.DECIMAL64. It keeps 16 significant digits, about what a double carries, so the proposed value is as precise as before without the binary tail. A divide without a context is not an option, since it throws for a quotient like 200000000/3. For that input the new expected value is 66666666.66666667.

The tolerance is 0.01 Hz, inclusive. I pick it because a value rounded or cut to two decimals is always off by less than that, so both 66666666.67 and 66666666.66 are accepted, while 66666666.6 is about 0.067 away and still fails. An alternative is to round both sides to a fixed scale and compare them, but that has an awkward edge: two values a hair apart can fall on different sides of a rounding boundary. An absolute difference has no such seam. The cost is that 40000000.005 now passes for an expected 40000000, which at these magnitudes is no real error.

The message has a related weakness. It concatenates a BigDecimal and a double, each with its own notation. For 160000000 and 4 with a wrong stored value it reads "should be 4.0E+7 (= 1.6E8/4)", which is hard to compare with what the user sees in a parameter field. It also omits which clock supplied the reference, although the rule has just picked one out of three.

After the change the same case reads "should be 40000000 (= 160000000/4, reference clock 'PLL_0')". The name is the source parameter's own value, so I invent no display names. To get plain digits I strip trailing zeros and then lift a negative scale back to 0, because stripTrailingZeros alone turns 40000000 into 4E+7. The same normalisation applies to the reference frequency and to the expected value.

The fallback deserves to be visible. When the source is a valid constant but none of PLL_0, PLL_1 and McuExtQuartzOsc, the rule silently uses 16000000.0. I keep that figure, because the task asks for no different result, but the text then says "fixed default for reference clock" followed by the source name. The user can tell an assumption from a configured frequency. A name that EAuxClock6Source does not know still fails in valueOf exactly as now.

To carry this information I want the selection to return the frequency, the source name and whether the default was used as one unit. A small private class, ReferenceClock, does that, and the three branches move into a method that builds it. Keeping three loose local variables in the validation method would also work, but that method already handles event filtering, selection, arithmetic and reporting, and one more set of parallel variables makes it harder to follow.

The divider is the remaining gap. A divider of 0 gives Infinity, or NaN if the reference is also 0, and BigDecimal.valueOf rejects both with a NumberFormatException. The rule then fails without telling the user anything useful. A negative divider is quieter but no better: it produces a negative expected frequency, which the rule offers to write. Neither has a meaningful expected value, so I treat anything with signum() <= 0 alike.

In that case I report an error on the divider element, since that is the parameter to correct, and attach the view's general CEs as the mismatch result does. No solving action goes with it, because the rule has no basis for choosing a divider. I reuse MCU_CLOCK_AUX6_SYSOUT_FREQUENCY, since the finding still concerns that frequency and a separate id would have to be added elsewhere. That a result without an auto solving action is acceptable to the framework is probably so, but it should be checked.

Dropping intValue() has a small side effect that is clearly right. A divider of 4294967300 narrows to 4 today and would be judged as 4. With new BigDecimal(divider) the full number is used, and the message prints that number too. Such a divider is hardly realistic, but there is no reason to keep the narrowing once the arithmetic is decimal.

The action keeps its usage flag and still writes the expected value. For even quotients the number is the same, only now with scale 0 instead of the 4.0E+7 form; how SASetFloat turns that into stored text still has to be checked, although plain digits are probably the safer input. ValidationFactory creates the rule with just the project context, and that keeps working because everything new is private. The comments that speak of any mismatch being reported have to mention the tolerance instead.

Tests should pin the boundary and the messages. For 200000000 and 3, the values 66666666.67, 66666666.66 and the older 66666666.666666664 give no result, while 66666666.6 gives an error proposing 66666666.66666667. For 160000000 and 4, 40000000.01 passes and 40000000.011 fails. A divider of 0 and one of -1 each yield a single error on the divider with no action, and a source outside the three named ones yields a text that mentions the fixed default.

@@ -5,8 +5,10 @@
  * frequencies under the enclosing clock setting container, and every crystal frequency parameter
  * in the model. createModelTraverser defines the model path whose valid views reach
  * executeValidationForValidView. That method runs only after a relevant change event, picks the
- * reference frequency named by the source parameter, computes the expected value and, on a
- * mismatch, reports an error that carries a set-float solving action.
+ * reference frequency named by the source parameter, computes the expected value in decimal
+ * arithmetic and, if the stored value is further away than the tolerance, reports an error that
+ * carries a set-float solving action. A divider of zero or less has no expected value; it is
+ * reported on the divider itself, without a solving action.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -51,9 +54,26 @@
  * This class contains:
  * <ul>
  *   <li>A validation rule with auto solving actions which updates McuSysOutClock0Frequency.</li>
+ *   <li>A report, without solving action, for an AUX clock 6 divider from which no frequency can be calculated.</li>
  * </ul>
  */
 public class McuClockFreqUpdateAux6SysOut extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+  /**
+   * Reference frequency in Hz for a source that has no frequency parameter of its own.
+   */
+  private static final BigDecimal DEFAULT_REFERENCE_FREQUENCY = new BigDecimal("16000000");
+
+  /**
+   * Largest accepted difference in Hz between the stored and the expected frequency. A quotient that is rounded or
+   * cut to two decimals always stays within it.
+   */
+  private static final BigDecimal FREQUENCY_TOLERANCE = new BigDecimal("0.01");
+
+  /**
+   * Precision of the division. It is limited because a quotient like 200000000/3 has no finite decimal form.
+   */
+  private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
   /**
    * Construct new object.
@@ -179,6 +199,33 @@
         .fork(Path.elem(DefRefs.MCU_MODULE_CONFIGURATION)
           .fork(DefRefs.CRYSTAL_FREQUENCY_HZ));
     return ModelTraverserFactory.create(getProjectContext(), path);
+  }
+
+  /**
+   * Determine the reference clock which is selected by the source parameter.
+   * 
+   * @param validView the view that provides the frequency parameters
+   * @param auxClk60Source the value of the source parameter
+   * 
+   * @return the selected clock, with the fixed default frequency if the source has no frequency parameter.
+   */
+  private ReferenceClock selectReferenceClock(IModelTraverser.IValidTraverserView validView, String auxClk60Source) {
+    DefRefs.EAuxClock6Source source = DefRefs.EAuxClock6Source.valueOf(auxClk60Source);
+    IModelTuple tupleFrequency = null;
+    if (source.equals(DefRefs.EAuxClock6Source.PLL_0)) {
+      tupleFrequency = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+    }
+    else if (source.equals(DefRefs.EAuxClock6Source.PLL_1)) {
+      tupleFrequency = validView.selectTuple(DefRefs.MCU_PLL1_CLOCK_FREQUENCY);
+    }
+    else if (source.equals(DefRefs.EAuxClock6Source.McuExtQuartzOsc)) {
+      tupleFrequency = validView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+    }
+
+    if (tupleFrequency == null) {
+      return new ReferenceClock(auxClk60Source, DEFAULT_REFERENCE_FREQUENCY, true);
+    }
+    return new ReferenceClock(auxClk60Source, (BigDecimal)tupleFrequency.getValue(), false);
   }
 
   @Override
@@ -210,35 +257,26 @@
     IModelTuple tupleMcuSysOutClock0Frequency = validView.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK0_FREQUENCY);
     IModelTuple tupleAUXClk60Div = validView.selectTuple(DefRefs.AUX_CLK60_DIV);
     
-    IModelTuple tupleFrequency = null;
-    // The source parameter's value is read as a String and mapped by name onto
-    // DefRefs.EAuxClock6Source; each branch selects the frequency tuple matching that source.
-    String auxClk60Source = (String)tupleAuxClk60Source.getValue();
-    if(DefRefs.EAuxClock6Source.valueOf(auxClk60Source).equals(DefRefs.EAuxClock6Source.PLL_0)) {
-      tupleFrequency = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
-    }
-    else if(DefRefs.EAuxClock6Source.valueOf(auxClk60Source).equals(DefRefs.EAuxClock6Source.PLL_1)) {
-      tupleFrequency = validView.selectTuple(DefRefs.MCU_PLL1_CLOCK_FREQUENCY);
-    }
-    else if(DefRefs.EAuxClock6Source.valueOf(auxClk60Source).equals(DefRefs.EAuxClock6Source.McuExtQuartzOsc)) {
-      tupleFrequency = validView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
-    }
-    
-    // When the source matches none of the three branches, tupleFrequency stays null and this fixed
-    // 16000000.0 is used as the reference.
-    double refFrequency = 16000000.0; //default value	
-    if(tupleFrequency!= null) {
-      //use correct value
-      refFrequency = ((BigDecimal)tupleFrequency.getValue()).doubleValue();
-    }
-    
-    // Example: PLL0 at 160000000.0 with a divider of 4 gives 40000000.0; the divider is narrowed
-    // to int before the double division, and the quotient is wrapped by BigDecimal.valueOf.
-    BigDecimal concreteTupleFrequency = BigDecimal.valueOf(refFrequency/((BigInteger)tupleAUXClk60Div.getValue()).intValue());
-    
-    // compareTo rather than equals ignores scale, so a stored 40000000 matches the 4.0E7 that
-    // BigDecimal.valueOf produces from the double quotient.
-    if (((BigDecimal)tupleMcuSysOutClock0Frequency.getValue()).compareTo(concreteTupleFrequency) != 0) {
+    ReferenceClock referenceClock = selectReferenceClock(validView, (String)tupleAuxClk60Source.getValue());
+    BigInteger divider = (BigInteger)tupleAUXClk60Div.getValue();
+
+    // Without a positive divider there is no expected frequency. The divider is the parameter to
+    // correct, and the rule cannot know the intended value, so no solving action is offered.
+    if (divider.signum() <= 0) {
+      validationResult.addErroneousCE(tupleAUXClk60Div.getElement());
+      validationResult.addGeneralDescriptors(validView.getGeneralCEs());
+      IMixedTextBuilder mt = MixedText.newBuilder();
+      mt.append("Value of 'McuSysOutClock0Frequency' cannot be calculated because the divider of AUX clock 6 is "
+          + divider + ". The divider must be greater than 0.");
+      validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX6_SYSOUT_FREQUENCY, EValidationSeverityType.ERROR, mt.flushResult());
+      getResultSink().reportValidationResult(validationResult);
+      return;
+    }
+
+    // Example: PLL0 at 160000000.0 with a divider of 4 gives 40000000.
+    BigDecimal concreteTupleFrequency = calculateFrequency(referenceClock.getFrequency(), divider);
+    
+    if (!isWithinTolerance((BigDecimal)tupleMcuSysOutClock0Frequency.getValue(), concreteTupleFrequency)) {
 
       // Only the target parameter is flagged as erroneous; the view's general CEs are attached as
       // context descriptors.
@@ -247,16 +285,70 @@
       IMixedTextBuilder mt = MixedText.newBuilder();
       // The message shows the expected value together with the reference frequency and divider it
       // came from, so the user can see which inputs produced it.
-      mt.append("Value of 'McuSysOutClock0Frequency' should be " + concreteTupleFrequency + " (= "+ refFrequency + "/" 
-          + ((BigInteger)tupleAUXClk60Div.getValue()).intValue() + ").");
+      mt.append("Value of 'McuSysOutClock0Frequency' should be " + concreteTupleFrequency.toPlainString() + " (= "
+          + referenceClock.getFrequency().toPlainString() + "/" + divider + ", " + referenceClock.describe() + ").");
       validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX6_SYSOUT_FREQUENCY, EValidationSeverityType.ERROR, mt.flushResult());
       // The solving action writes the computed value into the target parameter and is marked
       // usable both as a normal action and as the preferred one.
       validationResult.setAutoSolvingAction(new SASetFloat((MINumericalValue) tupleMcuSysOutClock0Frequency.getElement(),
           concreteTupleFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION );
-      // A result is reported only on a mismatch; when the stored value equals the computed one,
-      // the method ends without reporting.
+      // When the stored value lies within the tolerance around the computed one, the method ends
+      // without reporting.
       getResultSink().reportValidationResult(validationResult);
     }
   }
+
+  /**
+   * Divide the reference frequency by the divider.
+   * 
+   * @param refFrequency the reference frequency in Hz
+   * @param divider the divider, greater than 0
+   * 
+   * @return the expected frequency in Hz.
+   */
+  private static BigDecimal calculateFrequency(BigDecimal refFrequency, BigInteger divider) {
+    return normalize(refFrequency.divide(new BigDecimal(divider), DIVISION_CONTEXT));
+  }
+
+  /**
+   * Check whether the stored frequency is close enough to the expected one.
+   */
+  private static boolean isWithinTolerance(BigDecimal storedFrequency, BigDecimal expectedFrequency) {
+    return storedFrequency.subtract(expectedFrequency).abs().compareTo(FREQUENCY_TOLERANCE) <= 0;
+  }
+
+  /**
+   * Remove trailing decimal zeros, but keep whole numbers at scale 0 (40000000 instead of 4E+7).
+   */
+  private static BigDecimal normalize(BigDecimal frequency) {
+    BigDecimal stripped = frequency.stripTrailingZeros();
+    return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+  }
+
+  /**
+   * The clock from which McuSysOutClock0Frequency is derived.
+   */
+  private static final class ReferenceClock {
+
+    private final String source;
+    private final BigDecimal frequency;
+    private final boolean fixedDefault;
+
+    ReferenceClock(String source, BigDecimal frequency, boolean fixedDefault) {
+      this.source = source;
+      this.frequency = normalize(frequency);
+      this.fixedDefault = fixedDefault;
+    }
+
+    BigDecimal getFrequency() {
+      return frequency;
+    }
+
+    /**
+     * Text for the user which tells a configured frequency from the fixed default.
+     */
+    String describe() {
+      return (fixedDefault ? "fixed default for reference clock '" : "reference clock '") + source + "'";
+    }
+  }
 }
